The login session silently accepts missing values and never says whether it was saved. If the login response lacks the payment setting, notification setting, how-to-play text, notice text or user name, the session is still marked as logged in. The missing value only surfaces later as a crash on the profile, notice or how-to-play screens. Saving at login and clearing at logout also ignore whether the write reached storage. Login should reject such missing values up front with a clear message naming the value, and both login and logout should tell the caller whether storage was updated.

Today createLoginSession puts the logged-in flag and nine values into the shared editor and calls editor.commit(), throwing away the boolean it returns. logoutUser does the same after editor.clear(). Neither method checks its input or reports a result, so the caller cannot tell a clean save from a failed one.

The input side is the sharper problem. SharedPreferences.Editor.putString with a null value behaves like remove for that key. A null paymentProcess therefore leaves IsLoggedIn set to true with no "paymentProcess" key at all, and getPaymentprocess() returns null. Several screens in the program read these values without a null check. The profile screen calls getPaymentprocess().equalsIgnoreCase("0") and getNotification().equalsIgnoreCase("1"). The notice and how-to-play screens pass getNotice() and getHowToPlay() straight into fromHtml. The spin-wheel screen uses getuserName() as the payment username. A gap in the login data then becomes a null pointer crash on some later screen, far from the place that caused it.

I want createLoginSession to check those five values (name, paymentProcess, howToplay, notice, notification) before it writes anything. It should throw IllegalArgumentException whose message names the key that was null. Checking first matters: if I checked inside the sequence of puts, an exception would leave IsLoggedIn and some values already in the shared editor. Since that editor lives for the whole object, a later setter's commit would write them out. The other four values stay optional, because their readers only show them (a "tel:" link, the "P: " balance text) rather than dereferencing them. Empty strings still pass; only null is refused, because only null turns into a removed key.

For the write result, I considered throwing when commit returns false as well. A full or failing disk at logout would then crash the app instead of returning to the login screen, which is worse than the problem. I'd rather return the commit result. createLoginSession and logoutUser change from void to boolean. LoginActivity and HomeActivity call them as plain statements, so they keep compiling and behave exactly as before until someone chooses to look at the value. logoutUser still starts LoginActivity either way and returns the commit result after the intent is launched. The single-key setters keep their void signatures; they are many and their callers pass values that come straight from server objects.

The validation lives in a small private static helper taking the key and the value. That keeps the five checks to one line each and the message format in one place. The message uses the same literal key spellings as the stored keys, including "howToplay", so it matches what a developer would search for. For the name I pass KEY_NAME, which is "name".

Several comments need to change with the code. The file header says createLoginSession simply sets values and logoutUser wipes the file. Both now also refuse nulls or report the write outcome. The comment in logoutUser claims the store is already empty when the login screen opens, which is only guaranteed when the commit succeeded. The javadoc on both methods should document the return value, and for createLoginSession also the exception.

As an example, take createLoginSession("ram", null, "99", "99", "100", "x@upi", "<p>h</p>", "<p>n</p>", "1") on a fresh store. Today it commits IsLoggedIn = true without a paymentProcess key; isLoggedIn() returns true and the profile screen later throws a NullPointerException. With the change, the call throws IllegalArgumentException with the message createLoginSession: "paymentProcess" must not be null; it is read without a null check after login. Nothing is put into the editor, so on that fresh store isLoggedIn() stays false. The same call with "0" as the second argument stores everything and returns true when the commit succeeds. Calling logoutUser() afterwards returns true and isLoggedIn() reads false.

A test should cover four things. Each of the five required parameters, passed as null, throws and leaves isLoggedIn() false on an empty store. A null mobileNo, wathsappNo, balance or upiID is still accepted. Valid input returns true with all getters echoing the stored values. logoutUser returns true, clears the store and still starts LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Persists login state and app-wide values in one private SharedPreferences file, written through
  * a single editor created in the constructor. createLoginSession sets the logged-in flag and
- * several values at once; every other setter writes one key and commits synchronously, and each
- * getter returns null when its key was never stored. logoutUser wipes every key in the file, not
- * just the login ones, then opens LoginActivity on a cleared stack.
+ * several values at once, refusing null for the values screens read without a null check, and
+ * reports whether the write reached storage; every other setter writes one key and commits
+ * synchronously, and each getter returns null when its key was never stored. logoutUser wipes
+ * every key in the file, not just the login ones, reports whether that reached storage, then
+ * opens LoginActivity on a cleared stack.
  */
 package com.app.matkaFiveStarPlay.userSessionManager;
 
@@ -55,10 +57,34 @@
     }
 
     /**
+     * Rejects a login value that screens later read without a null check. putString with a null
+     * value removes the key, so a missing value would otherwise surface only as a crash far from
+     * the login call.
+     */
+    private static void requireLoginValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("createLoginSession: \"" + key
+                    + "\" must not be null; it is read without a null check after login");
+        }
+    }
+
+    /**
      * Create login session
+     *
+     * @return true when the values were written to storage, false when the write failed
+     * @throws IllegalArgumentException if name, paymentProcess, howToplay, notice or notification
+     *         is null; nothing is stored in that case
      * */
-    public void createLoginSession(String name, String paymentProcess, String mobileNo, String wathsappNo,
+    public boolean createLoginSession(String name, String paymentProcess, String mobileNo, String wathsappNo,
                                    String balance, String upiID, String howToplay, String notice,String notification){
+        // Check the values later screens dereference before putting anything, so a bad response
+        // never leaves a half-written session marked as logged in in the shared editor.
+        requireLoginValue(KEY_NAME, name);
+        requireLoginValue("paymentProcess", paymentProcess);
+        requireLoginValue("howToplay", howToplay);
+        requireLoginValue("notice", notice);
+        requireLoginValue("notification", notification);
+
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -78,8 +104,9 @@
         editor.putString("notice", notice);
         editor.putString("notification", notification);
 
-        // commit changes
-        editor.commit();
+        // commit changes; the caller decides what to do when the write does not reach storage,
+        // since the logged-in flag may then be missing on the next start.
+        return editor.commit();
     }
 
     public String getHowToPlay() {
@@ -195,13 +222,17 @@
 
     /**
      * Clear session details
+     *
+     * @return true when the cleared store was written to storage, false when the write failed;
+     *         the login screen opens either way
      * */
-    public void logoutUser(){
+    public boolean logoutUser(){
         // Clearing all data from Shared Preferences
         editor.clear();
-        // commit writes synchronously, so the store is already empty when the login screen opens;
-        // the intent below needs FLAG_ACTIVITY_NEW_TASK because _context may not be an Activity.
-        editor.commit();
+        // commit writes synchronously, so when it succeeds the store is already empty when the
+        // login screen opens; the intent below needs FLAG_ACTIVITY_NEW_TASK because _context may
+        // not be an Activity.
+        boolean cleared = editor.commit();
 
         // After logout redirect user to Loing Activity
         Intent i = new Intent(_context, LoginActivity.class);
@@ -213,6 +244,7 @@
 
         // Staring Login Activity
         _context.startActivity(i);
+        return cleared;
     }
 
     /**
